The three HTTP requests this class makes each set up and tear down their connection in their own way. Connect and disconnect share a header helper, but the poll repeats those headers by hand. Disconnect and the poll each attach the session cookie themselves, and all three end with their own close sequence. Changing the user agent, the cookie format or the close order means touching several places that are easy to let drift apart. I want one shared way to open a prepared request and one to release it. Every request must send exactly the same method, headers and cookie as today.

The class talks to the gateway through three kinds of request. internalConnect sends a GET with the command and target in the query string. disconnect sends a GET that ends the session. sendReceive sends a POST that carries the queued lines and brings back new ones. Each request follows the same steps: open the URL through Connector.open, set the request method, set the User-Agent and Connection headers, maybe add the JSESSIONID cookie, then open streams and finally close everything.

These steps are spelled out separately in each method. The two GET requests call setConnection, which hard-codes "GET" and the two common headers. sendReceive does not use it, because its method is POST, so it repeats the User-Agent and Connection lines word for word. The cookie line, which checks mSession for null and sends "JSESSIONID=" followed by the trimmed id, appears in disconnect and again in sendReceive. The close sequence appears three times. It closes the input stream, then the output stream if there is one, then the connection, and afterwards nulls out local variables that go out of scope anyway.

The risk is drift. If the user agent string changes, or the cookie has to be built differently, someone has to remember that the poll sets its headers by hand and the GETs do not. setConnection only exists because the method happens to be GET in two places. That narrow reason is why sendReceive could not share it.

I will replace setConnection with one helper that owns the whole setup. It opens the URL in the given mode, sets the given method, adds the two common headers, and adds the cookie when the caller asks for it and a session id is known. It then returns the ready connection. A second helper closes an input stream, an output stream and a connection in that order and skips whichever is null. The three call sites then state only what differs between them: the URL, the access mode, the method, and whether the session cookie goes along.

I considered simply making setConnection take the method as a parameter and adding a separate cookie helper. That removes the header duplication but leaves two calls per site that must always appear together, plus the Connector.open cast in front of them. Folding the open into the same helper is what makes the sites short, and it keeps the "before the request is sent" rule in one place. The rule now holds by construction, because nothing can come between the open and the headers. The old setConnection comment about that rule moves onto the new helper.

The cookie needs a flag rather than always being sent whenever mSession is set. internalConnect never sends a cookie today. After a disconnect followed by a new connect, mSession still holds the previous session id, so adding the cookie unconditionally would send a stale JSESSIONID with the connect request. That would be a protocol change the gateway might react to. So internalConnect passes false, and disconnect and sendReceive pass true. Take mSession = "abc " at poll time. Today sendReceive sends Cookie "JSESSIONID=abc", and with the helper it sends the same. During a reconnect with that same stale mSession, internalConnect sends no Cookie header now and none afterwards.

The order of header calls must also stay the same. The HTTP layer on some devices may care, and I see no reason to change it anyway. Today the GETs set method, User-Agent and Connection, and disconnect then adds the cookie. sendReceive sets method, User-Agent, Connection and cookie. The helper does exactly method, User-Agent, Connection and then the optional cookie, which matches both.

There is one subtle point about cleanup. Today the connection is assigned to the local variable before setConnection runs. If setting the method or a header throws, the finally block still closes that connection. Once the helper opens the connection itself, a failure between open and return would leave the caller with null and the connection unclosed. So the helper catches an IOException from the setup calls, closes the connection, swallows any failure of that close so the original exception survives, and rethrows. The caller's own handling then runs as before. In internalConnect the IOException is wrapped with "Could not connect: ". In disconnect it is printed to standard error. In sendReceive the batch is requeued and erroroccured is incremented, because the helper call still sits inside the same try block. One small difference is that today a close failure in the finally block could replace a setup exception. Now the setup exception wins, which is the more useful one to report.

The close helper keeps the semantics each caller has today. In internalConnect and disconnect the finally blocks let a close exception propagate, and a failing stream close means the connection close is never reached. Calling the helper gives exactly that, since it throws from the first failing close and does not go on. sendReceive wraps its closes in a try that swallows every Exception, and it keeps that wrapper around the helper call. So close errors still cannot hide the poll result. The assignments of null to stream, dos and connection after closing do nothing, because they are locals that the method is about to leave, so they go away with the duplicated lines.

Nothing visible to callers changes. setConnection is private, and the two helpers are private too. The constructor signature that GalbeRen uses to build the object stays as it is, and so do connect, disconnect, sendReceive, readLine and writeLine with their throws clauses. The imports already cover everything the helpers need: Connector, HttpConnection, DataInputStream and OutputStream are all imported and used. The comment in internalConnect about reading a header to send the request still holds. So does the one in disconnect about opening the input stream, because the helper only prepares the request and sends nothing.

Here is the connect case with host "irc.example", port 6667 and fast connect off. Today internalConnect opens gw plus "?version=…&command=CONNECT&data=irc.example%3A6667&uid=…" in READ_WRITE mode, sets GET and the two headers, and sends no cookie. With the helper it opens the identical URL in the same mode with the same method, the same headers and no cookie. On a poll with two queued lines, the POST body is still "SR", the session id and the lines. Only the way the connection object came to exist differs.

A test would best pin this down with a fake connection factory, though MIDP makes that awkward. It would record the method and the header calls in order for each request type. Connect should show GET, User-Agent, Connection and no Cookie, even when mSession is already set. Disconnect should show GET with the cookie last. The poll should show POST with the cookie last. With mSession null, no Cookie call should appear for any of them.

A second test should make setRequestMethod throw. It should then check that the connection was closed and that sendReceive still requeues the batch and increments its error count. It should also check that a failing stream close in sendReceive is swallowed, and that the same failure in internalConnect still propagates.

@@ -120,8 +120,9 @@
                 command = "CONNECT";
             // host and port travel together as "host:port" in the data parameter, for example
             // "irc.example:6667".
-            connection = (HttpConnection)Connector.open(gw+"?version="+Utils.URLencode(GalbeRen.VERSION)+"&command="+command+"&data="+Utils.URLencode(data)+"&uid="+db.userkey,  Connector.READ_WRITE);
-            setConnection(connection);              // Sets headers.
+            // The connect request never carries the session cookie, even when an older session
+            // id is still set.
+            connection = openConnection(gw+"?version="+Utils.URLencode(GalbeRen.VERSION)+"&command="+command+"&data="+Utils.URLencode(data)+"&uid="+db.userkey, Connector.READ_WRITE, "GET", false);
             // In MIDP, reading a header moves the connection out of setup and sends the request;
             // the returned value is discarded.
             connection.getHeaderField("Set-cookie"); 
@@ -144,10 +145,7 @@
        }
        finally
        {
-           if ( stream != null ) stream.close();
-           if ( connection != null ) connection.close();
-           stream = null;
-           connection = null;
+           closeAll(stream, null, connection);
        }
     }
 
@@ -162,9 +160,7 @@
         
         try
         {
-            connection = (HttpConnection)Connector.open(gateway+"?command=DISCONNECT&sessionid="+Utils.URLencode(mSession),  Connector.READ);
-            setConnection(connection);
-            if (mSession!= null) connection.setRequestProperty("Cookie", "JSESSIONID="+mSession.trim());
+            connection = openConnection(gateway+"?command=DISCONNECT&sessionid="+Utils.URLencode(mSession), Connector.READ, "GET", true);
             // Opening the input stream sends the request; the reply itself is never read.
             stream = connection.openDataInputStream();
        }
@@ -172,10 +168,7 @@
            System.err.println(ioex);
        }
        finally {
-           if ( stream != null ) stream.close();
-           if ( connection != null ) connection.close();
-           stream = null;
-           connection = null;
+           closeAll(stream, null, connection);
        }
        return;
     }
@@ -242,11 +235,7 @@
                 String tmpString = (String)Utils.popFifo(vectorSend);
                 outputString = outputString + tmpString +"\n";
             }
-            connection = (HttpConnection)Connector.open(gateway,  Connector.READ_WRITE);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
-            connection.setRequestProperty("Connection", "close");
-            if (mSession!= null) connection.setRequestProperty("Cookie", "JSESSIONID="+mSession.trim());
+            connection = openConnection(gateway, Connector.READ_WRITE, "POST", true);
 
             // The body is "SR", the session id and then the newline-separated lines, encoded with
             // the configured charset.
@@ -279,12 +268,7 @@
             // Close errors are swallowed so they cannot hide the result of the poll.
             try
             {
-                if ( stream != null ) stream.close();
-                if ( dos != null ) dos.close();
-                if ( connection != null ) connection.close();
-                stream = null;
-                connection = null;
-                dos = null;
+                closeAll(stream, dos, connection);
            }
            catch(Exception closeEx) { }
         }
@@ -348,14 +332,38 @@
     }
 
     /**
-     * Must run before the request is sent, while the connection can still accept a method and
-     * headers.
-     */
-    private void setConnection(HttpConnection connection) throws IOException
-    {
-        connection.setRequestMethod("GET");
-        connection.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
-        connection.setRequestProperty("Connection", "close");
+     * Opens url in the given mode and sets the method and the common headers. The session cookie
+     * is added only when withSession is set and a session id is known. All of this happens before
+     * the request is sent, while the connection can still accept a method and headers. If setting
+     * them fails, the connection is closed before the exception is passed on.
+     */
+    private HttpConnection openConnection(String url, int mode, String method, boolean withSession) throws IOException
+    {
+        HttpConnection connection = (HttpConnection)Connector.open(url, mode);
+        try
+        {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
+            connection.setRequestProperty("Connection", "close");
+            if (withSession && mSession != null) connection.setRequestProperty("Cookie", "JSESSIONID="+mSession.trim());
+            return connection;
+        }
+        catch (IOException ex)
+        {
+            try { connection.close(); } catch (IOException closeEx) { }
+            throw ex;
+        }
+    }
+
+    /**
+     * Closes the input stream, the output stream and the connection in that order, skipping any
+     * that is null. A close failure is thrown at once and leaves the later ones open.
+     */
+    private void closeAll(DataInputStream stream, OutputStream out, HttpConnection connection) throws IOException
+    {
+        if ( stream != null ) stream.close();
+        if ( out != null ) out.close();
+        if ( connection != null ) connection.close();
     }
     public Listener getListener() {
         return listener;
